The facade's result-returning checks (`checkLatestVersion`, `checkCdn`, `checkUpdateMulti` and both `checkUpdateMultiBase` overloads) hand back their answer as a return value. That means they can only run on the calling thread. Every app that wants the result from UI code has to set up its own thread and hop back to the main thread to show anything.

The platform should offer non-blocking versions of these checks. Each should run the check off the caller's thread and report the result once, on the main thread, even when the check fails.

The existing blocking methods must keep behaving exactly as they do now.

Today the check methods in this class fall into two groups. The listener-based ones, such as `checkUpdate`, `checkUpdateManual` and the deprecated `checkUpdateMandatory`, pass a `CheckListener` down to `PlatformImpl.checkUpdate`. That is what callers use from activities and preferences. The other group returns its answer directly: `checkLatestVersion` returns an `UpdateInfo`, `checkCdn` a `CdnCheckInfo`, and `checkUpdateMulti` and the two `checkUpdateMultiBase` overloads a `List<UpdateInfo>`. To produce a server's answer as a return value, these calls must wait for that answer on whatever thread calls them. So they almost certainly block the calling thread for a network round trip.

That is the gap. On Android the main thread must not block on the network. With strict mode, such a call is probably rejected outright with a network-on-main-thread error. Every integrator who wants, say, the latest version info for a settings screen has to spin up a thread, call `checkLatestVersion`, and post the result back with a `Handler`. They also have to decide what happens when the check throws. The class exists to spare its users that kind of plumbing, and it already handles threading for the listener methods. The result-returning methods are the odd ones out.

I want one asynchronous counterpart for each of the five blocking calls. They are `checkLatestVersionAsync`, `checkCdnAsync`, `checkUpdateMultiAsync` and two `checkUpdateMultiBaseAsync` overloads. Each takes the same arguments as its blocking twin plus a callback. The blocking methods stay untouched, because callers rely on them and some callers are already on a worker thread. The new names carry an `Async` suffix, not new overloads of the old names, so no existing call site can start resolving to a different method.

The callback needs a type. There is no generic result callback among the types this class uses, and I should not invent behaviour for `CheckListener`, whose shape belongs to another file. So I add a small public nested interface `ResultCallback<T>` with a single `onResult(T result)` method. Being generic, it serves `UpdateInfo`, `CdnCheckInfo` and `List<UpdateInfo>` alike. Callers must name it, so its name matters. I keep it nested in `MzUpdatePlatform` so it is discoverable next to the methods that use it.

For the background work I use a `java.util.concurrent` executor from `Executors.newCachedThreadPool()`, held in a static field. I considered a single-thread executor, since it would serialise checks and keep at most one network call in flight. The downside is that one slow or hanging check would hold up every later one, including unrelated checks from other screens. A cached pool creates no thread until the first task and lets idle threads die off, so merely loading the class costs nothing. That matters because `MzUpdatePlatform` is loaded by tests that only call `checkUpdateManual`.

The same concern decides how I reach the main thread. Building a `Handler` on `Looper.getMainLooper()` in a static initialiser would run Android framework code whenever the class loads. In a plain JVM test against stubbed framework classes, that could make class initialisation fail, and every existing static method of the class would fail with it. So I create the `Handler` at delivery time, inside the background task. Nothing Android-specific runs until an async method is actually used.

The worker is a private generic helper, `runAsync`. It takes a private `BlockingTask<T>` and the callback. I use my own task interface rather than `Callable`, because `Callable.call` declares a checked `Exception` that none of the `PlatformImpl` calls here need. On the executor thread the helper runs the task and catches `RuntimeException`, treating a failure as a null result. It then posts the callback to the main looper. That gives a simple contract: the callback fires exactly once, always on the main thread, always after the async method has returned. This holds even when the async method is called from the main thread.

Without the catch, an unchecked exception would kill the pool thread, and the caller would wait forever for a callback that never comes. A null result is also the natural "nothing useful" value for all three result types. A null callback is tolerated, since a caller may only want to trigger the check; the result is then simply dropped.

There are two further hazards that blocking calls never had. The first is the context. A caller will often pass an `Activity`, and the background task may outlive it if the user leaves the screen mid-check. So the async methods hand `PlatformImpl` the application context when one exists, falling back to the given context. Callers already do this themselves in at least one place: `checkUpdateManual` is invoked with `getApplicationContext()`.

The second hazard is the lists. `checkCdn` and the multi checks take caller-owned lists, and with a deferred call the caller could clear or refill them before the worker reads them. I take a shallow copy through a small `copyOf` helper at call time. That helper passes null through unchanged, so a null argument reaches `PlatformImpl` exactly as it would through the blocking method.

Here is an example. Today, `checkLatestVersion(activity)` on the main thread parks that thread until the server answers, and probably fails under strict mode. With the new method, `checkLatestVersionAsync(activity, cb)` returns at once. Later `cb.onResult(info)` runs on the main thread with whatever `PlatformImpl.checkLatestVersion` produced for the application context. If that call throws an `IllegalStateException`, `cb.onResult(null)` runs instead.

A second example: a caller runs `checkUpdateMultiAsync(ctx, names, cb)` with `names` holding two package names, then immediately calls `names.clear()`. The worker still checks both packages, because it reads the copy made when the method was called.

I also extend the javadoc of `checkLatestVersion` to say that it blocks and to point to the async variant. I leave the other blocking methods' comments alone, since they have no javadoc to correct. The new methods get short Chinese javadoc in the file's existing style. The imports grow by `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`, all from the Android SDK or the JDK.

A test should pin down four things. The callback runs on the main looper, and only after the async method has returned. A task that throws a `RuntimeException` still produces exactly one callback, with null. Mutating the passed list after the call does not change what reaches `PlatformImpl`. And loading the class and calling the existing `checkUpdateManual` keeps working with no looper involved, as the existing settings screen test does today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.update.CdnCheckInfo;
 import com.meizu.update.PlatformImpl;
@@ -12,8 +14,11 @@
 import com.meizu.update.util.PluginCheckCallback;
 import com.meizu.update.util.PluginUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用调用平台通信类 实现平台功能
@@ -22,6 +27,26 @@
 public class MzUpdatePlatform {
 
     /**
+     * 异步检查结果回调，总是在主线程回调，检查失败时结果为 null
+     *
+     * @param <T> 检查结果类型
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * 在后台线程执行的阻塞检查
+     */
+    private interface BlockingTask<T> {
+        T run();
+    }
+
+    // Blocking checks go through the network, so the async variants never run them on the
+    // caller's thread. A cached pool starts no thread until the first task is submitted.
+    private static final ExecutorService sCheckExecutor = Executors.newCachedThreadPool();
+
+    /**
      * 标准检查升级接口
      *
      * @param context 当前上下文
@@ -54,12 +79,29 @@
     }
 
     /**
-     * 检查升级
+     * 检查升级，会阻塞当前线程直到检查完成，不能在主线程调用；
+     * 主线程请使用 checkLatestVersionAsync
      *
      * @param context 当前上下文
      */
     public static UpdateInfo checkLatestVersion(Context context) {
         return PlatformImpl.checkLatestVersion(context);
+    }
+
+    /**
+     * 异步检查升级，检查在后台线程执行，结果在主线程回调
+     *
+     * @param context 当前上下文
+     * @param callback 检查结果回调，检查失败时结果为 null
+     */
+    public static void checkLatestVersionAsync(Context context, ResultCallback<UpdateInfo> callback) {
+        final Context appContext = toAppContext(context);
+        runAsync(new BlockingTask<UpdateInfo>() {
+            @Override
+            public UpdateInfo run() {
+                return PlatformImpl.checkLatestVersion(appContext);
+            }
+        }, callback);
     }
 
     /**
@@ -84,16 +126,93 @@
         return PlatformImpl.checkCdn(context, pis);
     }
 
+    /**
+     * 异步CDN检查，结果在主线程回调
+     *
+     * @param context 当前上下文
+     * @param pis 待检查的应用包信息，调用时复制
+     * @param callback 检查结果回调，检查失败时结果为 null
+     */
+    public static void checkCdnAsync(Context context, List<PackageInfo> pis, ResultCallback<CdnCheckInfo> callback) {
+        final Context appContext = toAppContext(context);
+        final List<PackageInfo> snapshot = copyOf(pis);
+        runAsync(new BlockingTask<CdnCheckInfo>() {
+            @Override
+            public CdnCheckInfo run() {
+                return PlatformImpl.checkCdn(appContext, snapshot);
+            }
+        }, callback);
+    }
+
     public static final List<UpdateInfo> checkUpdateMulti(Context context, List<String> packageNames) {
         return PlatformImpl.checkUpdateMulti(context, packageNames);
     }
 
+    /**
+     * 异步检查多个包的升级，结果在主线程回调
+     *
+     * @param context 当前上下文
+     * @param packageNames 包名列表，调用时复制
+     * @param callback 检查结果回调，检查失败时结果为 null
+     */
+    public static void checkUpdateMultiAsync(Context context, List<String> packageNames,
+                                             ResultCallback<List<UpdateInfo>> callback) {
+        final Context appContext = toAppContext(context);
+        final List<String> snapshot = copyOf(packageNames);
+        runAsync(new BlockingTask<List<UpdateInfo>>() {
+            @Override
+            public List<UpdateInfo> run() {
+                return PlatformImpl.checkUpdateMulti(appContext, snapshot);
+            }
+        }, callback);
+    }
+
     public static List<UpdateInfo> checkUpdateMultiBase(Context context, List<PackageInfo> pis, List<String> deps) {
         return PlatformImpl.checkUpdateMultiBase(context, pis, deps);
     }
 
     public static List<UpdateInfo> checkUpdateMultiBase(Context context, List<PackageInfo> pis) {
         return PlatformImpl.checkUpdateMultiBase(context, pis);
+    }
+
+    /**
+     * 异步检查多个包的升级（带依赖），结果在主线程回调
+     *
+     * @param context 当前上下文
+     * @param pis 应用包信息，调用时复制
+     * @param deps 依赖列表，调用时复制
+     * @param callback 检查结果回调，检查失败时结果为 null
+     */
+    public static void checkUpdateMultiBaseAsync(Context context, List<PackageInfo> pis, List<String> deps,
+                                                 ResultCallback<List<UpdateInfo>> callback) {
+        final Context appContext = toAppContext(context);
+        final List<PackageInfo> pisSnapshot = copyOf(pis);
+        final List<String> depsSnapshot = copyOf(deps);
+        runAsync(new BlockingTask<List<UpdateInfo>>() {
+            @Override
+            public List<UpdateInfo> run() {
+                return PlatformImpl.checkUpdateMultiBase(appContext, pisSnapshot, depsSnapshot);
+            }
+        }, callback);
+    }
+
+    /**
+     * 异步检查多个包的升级，结果在主线程回调
+     *
+     * @param context 当前上下文
+     * @param pis 应用包信息，调用时复制
+     * @param callback 检查结果回调，检查失败时结果为 null
+     */
+    public static void checkUpdateMultiBaseAsync(Context context, List<PackageInfo> pis,
+                                                 ResultCallback<List<UpdateInfo>> callback) {
+        final Context appContext = toAppContext(context);
+        final List<PackageInfo> snapshot = copyOf(pis);
+        runAsync(new BlockingTask<List<UpdateInfo>>() {
+            @Override
+            public List<UpdateInfo> run() {
+                return PlatformImpl.checkUpdateMultiBase(appContext, snapshot);
+            }
+        }, callback);
     }
 
     /**
@@ -320,4 +439,40 @@
     public static final void downloadByPluginUpdateInfo(final Context context, PluginUpdateInfo info, DownloadEndListener listener) {
         PlatformImpl.downloadByPluginUpdateInfo(context, info, listener);
     }
+
+    private static Context toAppContext(Context context) {
+        // Keep an Activity from being held by a check that may outlive it.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // The caller may change its list before the background check reads it.
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> void runAsync(final BlockingTask<T> task, final ResultCallback<T> callback) {
+        sCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    // A failed check is reported as a null result, so the callback still runs once.
+                    result = null;
+                }
+                final T delivered = result;
+                // The handler is created here, not statically, so loading this class needs no looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(delivered);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
